The issue list always leaves out archived issues, and a screen has no way to ask for them. Someone looking for an issue that has been archived cannot find it here, even when it is among the loaded issues. Let the screen choose how archived issues appear: hidden, shown where they were loaded, or placed after all the others. It should be possible to make the choice when the presenter is created and to change it while the list is open. A change should take effect without reloading and survive a project switch. Screens that choose nothing keep today's list.

The place that decides which issues the user sees is the construction of `existingIssues` in `handleFilters`. It walks over `currentFilters`, keeps an issue only if `!it.issue.archived` holds, and turns each remaining issue into an `IssueItem`. The condition is fixed in the code. Neither the constructor, where `assignedToMe` is the last parameter, nor any of the state in these lines can influence it.

The check on `archived` only makes sense if the list VM can deliver archived issues, so the data is probably already on the device when the presenter drops it. What is missing is therefore a choice in the presenter and not another request. Whether the server returns archived issues for every combination of filters still has to be checked, but the presenter can only show what `vm.issuesList` holds.

I want three settings. HIDDEN is today's behaviour. SHOWN leaves archived issues where they were loaded, which suits someone who cares about the loaded order. LAST puts them after all the others, which suits someone who mainly works with active issues but wants the archived ones within reach. A Boolean could not express the third setting, and it would read poorly next to `assignedToMe` in a constructor call, so I prefer an enum, `ArchivedIssues`.

I also considered a setting that shows archived issues only, and I decide against it. The list is loaded page by page, and a page may well contain no archived issue at all. The user would then face a blank list, with nothing to scroll that could lead to further pages. That needs support in the query itself, which is a different piece of work.

The rule itself goes into the enum as `arrange`, which takes a list and a predicate that says whether an element is archived. HIDDEN uses `filterNot`, SHOWN returns the list as it is, and LAST uses `partition` and joins the two halves with the active one first. `partition` keeps the relative order inside each half, so LAST never reorders issues beyond moving the archived ones to the end. Because the function is generic, it knows nothing about issue models, and a test can run it on plain values.

Take a snapshot with issue 1 active, issue 2 archived and issue 3 active. The present lines produce items for 1 and 3, and HIDDEN gives the same two items in the same order. SHOWN gives 1, 2, 3. LAST gives 1, 3, 2.

A second useful input is a snapshot whose only issue is archived. Today the view receives an empty item list together with `isEmpty = false`, because `isEmpty` comes from `currentFilters` and not from the filtered items. Under SHOWN or LAST the view receives one item and `isEmpty = false`, so the two agree. Under HIDDEN the old combination remains. I leave it alone on purpose, because screens that choose nothing must get what they get today, and further pages may still hold active issues. The comment above that call should state this difference.

With the selection done up front, the nested `takeIf` and `let` around the item construction lose their purpose. A plain `map` over the arranged list is enough, and `issueModel`, which is just a second name for `issue`, can go. The sub-issue text, the tags and the assignee and status properties are built from the same values as before. Issues that are not shown still get no item, so no assignee or status property is bound for them, as is the case now.

The choice also has to be changeable while the list is open. Rebuilds are currently triggered only by the merged changes of the issues, the filter state, `androidFilters` and the loading flag, and by the removal of an already empty filter. A new value for the archived setting touches none of these, so without further work it would stay invisible until something else happened. I could put the setting into a reactive property and add it to `merge`, but the file only consumes such properties and never creates one, so I would be guessing at a factory. A plain `var` whose setter runs the rebuild is simpler and uses only what is there.

The setter needs the VM, the lifetime and the session that `handleFilters` takes, and all three are at hand in `initVmForProject`. So I give the guarded call there a name, let the merged subscription run it, and keep it in `rebuildList` for the setter. Both triggers then pass the same test: nothing happens while `issuesListLoading` is true or after the VM's lifetime has ended. The 200 ms debounce still applies to the merged changes, whereas a change of the setting is a single deliberate act and is applied directly.

The guard also covers the awkward moments. If the setting changes while a page is loading, the setter's rebuild is skipped. When loading finishes, the flag changes, the merged subscription fires, and `handleFilters` reads the new value. Before the first project has loaded, `rebuildList` is null and the setter only stores the value. During a project switch the stored function may still belong to the old VM, but once that VM's lifetime is terminated, the function does nothing. Setting the value that is already in force returns early, so it does not rebuild the items for nothing.

The setting lives in the presenter and not in the list VM, so a new VM for another project does not reset it. `handleFilters` reads it inside the `forEach` callback, on each emission, which means that no subscription can hold on to an outdated choice. The setter pushes view models straight to the view, so it should be called on the same thread as the other view updates, and its comment should say so. What happens if it is called after the subscribing lifetime has ended, but before the presenter is destroyed, depends on how `nested` treats an ended lifetime and should be checked.

`IssueListFragment` constructs the presenter, and that call has to keep compiling. The new constructor parameter therefore comes last and defaults to HIDDEN, so existing arguments keep their positions and meaning. One limitation remains: the item carries no archived marker, so under SHOWN the row itself does not tell the user that an issue is archived. Under LAST, rows also move when a further page brings more active issues, because those go above the archived ones. That follows from grouping a paged list on the client, and I accept it.

Tests should first pin down `arrange` for all three settings with the mixed example above, plus an empty list and a list that is entirely archived. At presenter level, one test should confirm that the default yields the same items as today. Another should change the setting on a loaded list and expect new `Elements` without a fetch. A third should change it while `issuesListLoading` is true and expect no view model until loading ends, and then the new arrangement.

@@ -5,7 +5,8 @@
  * through IssueCache, and listens to merged, debounced changes of that VM. Each change calls
  * handleFilters, which rebuilds filter chips and issue items under a fresh nested lifetime. The
  * presenter keeps listVm, project, projectId and filtersLifetime, and most actions do nothing
- * while listVm is still null.
+ * while listVm is still null. How archived issues appear is decided by archivedIssues, which the
+ * screen may change while the list is open; the loaded issues are then shown again without a fetch.
  */
 package circlet.android.ui.issue.issueList
 
@@ -51,7 +52,8 @@
                          view: IssueListContract.View,
                          createNavigation: (UserSession, MutableProperty<ActiveWorkspaceAccess?>) -> Navigation,
                          var projectId: String,
-                         val assignedToMe: Boolean)
+                         val assignedToMe: Boolean,
+                         archivedIssues: ArchivedIssues = ArchivedIssues.HIDDEN)
     : BasePresenter<IssueListContract.Action, IssueListContract.ViewModel>(view, createNavigation),
         IssueListContract.Presenter {
 
@@ -72,6 +74,24 @@
      * only one rebuild listener and one set of item properties stay alive.
      */
     private var filtersLifetime: LifetimeSource? = null
+
+    /**
+     * Shows the issues of the current list VM again; set by initVmForProject and null before the
+     * first project is loaded. It does nothing while a page is loading or once that VM has ended.
+     */
+    private var rebuildList: (() -> Unit)? = null
+
+    /**
+     * How archived issues appear in the list. The choice belongs to the screen, not to a project,
+     * so it is kept on a project switch. A new value is applied to the loaded issues at once, or
+     * as soon as the running load ends. Set it on the thread that updates the view.
+     */
+    var archivedIssues: ArchivedIssues = archivedIssues
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildList?.invoke()
+        }
 
     companion object : KLogging()
 
@@ -263,34 +283,34 @@
             val filterChips = IssueVmHelper.buildFilterChips(activity, lt, clientWs.imageLoader, clientWs.workspace.me.value.id,
                     filters, vm.filterKeys, customFieldFilters = filterVm.customFields.value.getValueOrThrow())
             val resources = activity.resources
-            // Archived issues are left out of the displayed items.
-            val existingIssues = currentFilters.mapNotNull { issue ->
-                issue.takeIf { !it.issue.archived }?.let { issueModel ->
-
-                    val subIssuesString = if ((issue.issue.subItemsCount != null && issue.issue.doneSubItemsCount != null)
-                            && issue.issue.subItemsCount!! > 0) {
-                        // Reached only when both counts exist and the total is above 0, e.g. 2
-                        // done of 5 gives the sub_issues_left text with 2 and 5; a total of 0 or a
-                        // missing count gives null.
-                        resources.getString(R.string.sub_issues_left, issueModel.issue.doneSubItemsCount, issueModel.issue.subItemsCount)
-                    } else {
-                        null
-                    }
-
-                    // Assignee and status become UI properties bound to the rebuild lifetime, so
-                    // they stop updating when the next rebuild ends it.
-                    IssueListContract.IssueItem(title = issue.issue.title, issueId = issue.issue.id, issueNumber = issue.issue.number, projectKey = vm.project.key,
-                            projectId = projectId, dueDate = issue.issue.dueDate, tags = issue.issue.tags.map { it.resolveOrThrow() },
-                            subissues = subIssuesString, lifetime = lt, imageLoader = clientWs.imageLoader).also { item ->
-                        item.assignee = issue.assigneeProperty.toAndroidUiProperty(lt)
-                        item.status = issue.statusProperty.toAndroidUiProperty(lt)
-                    }
+            // archivedIssues is read on every emission, so each rebuild uses the latest choice.
+            // Issues that are not shown get no item and so no assignee or status property.
+            val shownIssues = archivedIssues.arrange(currentFilters) { it.issue.archived }
+            val existingIssues = shownIssues.map { issue ->
+                val subIssuesString = if ((issue.issue.subItemsCount != null && issue.issue.doneSubItemsCount != null)
+                        && issue.issue.subItemsCount!! > 0) {
+                    // Reached only when both counts exist and the total is above 0, e.g. 2
+                    // done of 5 gives the sub_issues_left text with 2 and 5; a total of 0 or a
+                    // missing count gives null.
+                    resources.getString(R.string.sub_issues_left, issue.issue.doneSubItemsCount, issue.issue.subItemsCount)
+                } else {
+                    null
+                }
+
+                // Assignee and status become UI properties bound to the rebuild lifetime, so
+                // they stop updating when the next rebuild ends it.
+                IssueListContract.IssueItem(title = issue.issue.title, issueId = issue.issue.id, issueNumber = issue.issue.number, projectKey = vm.project.key,
+                        projectId = projectId, dueDate = issue.issue.dueDate, tags = issue.issue.tags.map { it.resolveOrThrow() },
+                        subissues = subIssuesString, lifetime = lt, imageLoader = clientWs.imageLoader).also { item ->
+                    item.assignee = issue.assigneeProperty.toAndroidUiProperty(lt)
+                    item.status = issue.statusProperty.toAndroidUiProperty(lt)
                 }
             }
 
             registerViewModel(IssueListContract.ViewModel.Elements(filterChips, existingIssues))
-            // isEmpty is based on the whole snapshot, archived issues included, not on the
-            // filtered items.
+            // isEmpty is based on the whole snapshot, archived issues included, whatever
+            // archivedIssues says. With SHOWN and LAST this agrees with the displayed items; with
+            // HIDDEN a snapshot of archived issues only still counts as not empty.
             registerViewModel(IssueListContract.ViewModel.ConnectivityViewProgress(isLoading = false, isEmpty = currentFilters.isEmpty()))
         }
     }
@@ -335,17 +355,23 @@
         // other lead to one rebuild; the subscription lives on the lifetime passed in, not on the
         // VM's own.
         listVm?.let { vm ->
+            // Rebuilding is skipped while a page is still loading, and after the VM's lifetime
+            // ends, so the view never receives a half-loaded or dead list.
+            val rebuild: () -> Unit = {
+                if (!vm.issuesListLoading.value && !vm.lifetime.isTerminated) {
+                    handleFilters(vm, lifetime, clientWs)
+                }
+            }
+            // A change of archivedIssues runs the same rebuild, directly and not debounced.
+            rebuildList = rebuild
+
             merge(
                     vm.issuesList,
                     vm.issuesVm.filters.state,
                     vm.androidFilters,
                     vm.issuesListLoading).debounceDefault(200).forEach(lifetime) {
                 // Each change rebuilds the list (subscribe would take the first value only).
-                // Rebuilding is skipped while a page is still loading, and after the VM's lifetime
-                // ends, so the view never receives a half-loaded or dead list.
-                if (!vm.issuesListLoading.value && !vm.lifetime.isTerminated) {
-                    handleFilters(vm, lifetime, clientWs)
-                }
+                rebuild()
             }
         }
     }
@@ -372,6 +398,33 @@
         }
     }
 
+
+    /**
+     * How archived issues appear among the loaded issues.
+     */
+    enum class ArchivedIssues {
+        /** Archived issues are left out. */
+        HIDDEN,
+
+        /** Archived issues stay at the position in which they were loaded. */
+        SHOWN,
+
+        /** Archived issues follow all others; both groups keep their loaded order. */
+        LAST;
+
+        /**
+         * Returns the issues to display, in display order. For 1, 2 (archived), 3 the result is
+         * 1, 3 with HIDDEN, 1, 2, 3 with SHOWN and 1, 3, 2 with LAST.
+         */
+        fun <T> arrange(issues: List<T>, isArchived: (T) -> Boolean): List<T> = when (this) {
+            HIDDEN -> issues.filterNot(isArchived)
+            SHOWN -> issues
+            LAST -> {
+                val (archived, active) = issues.partition(isArchived)
+                active + archived
+            }
+        }
+    }
 
     /**
      * Orders filter chips: entries without a vm come first, then filters holding a value before
